The globes on the server display spin constantly and cannot be stopped, so it is hard to look closely at one part of the map or a contested area during a match. An operator should be able to freeze and resume the spin with a single key press, while the game keeps running.

The render loop increments the rotation inside the call itself: glRotatef(globeRotationY += 0.6f, 1f, 4f, 1f) adds 0.6 degrees every frame. The corner globe reuses globeRotationY without adding to it, so both views always turn together. The only key input is a poll of Keyboard.isKeyDown(KEY_SPACE) to start the game thread. Nothing lets a viewer stop the spin, so a region of interest keeps drifting away.

I want a boolean rotateGlobes that starts true, so the default behaviour does not change, and a toggle on the R key. Polling isKeyDown, the way space is handled, would not work for a toggle. At 30 frames per second a normal key press lasts several frames and would flip the flag several times. LWJGL's Keyboard event queue gives one press event per physical press, and repeat events are off by default. So I drain the queue with Keyboard.next() each frame and flip the flag only when getEventKeyState() is true and getEventKey() is KEY_R. Draining the queue does not affect isKeyDown, so the space start check still works. The increment moves out of the glRotatef argument into an if (rotateGlobes) block, and glRotatef gets the plain angle. The corner globe still reads the same variable, so pausing freezes both views together. The comment about 0.6 degrees per frame now applies only while rotation is on, so I update it. I also print a hint next to the existing space prompt.

The toggle works both before and after the game starts, because the spin is only visual and has nothing to do with the game thread or GameRunner. Holding R produces one toggle. The display keeps updating while paused, so scores and ownership colours still change on a frozen globe.

Example: if R is never pressed, frame 100 draws at 60 degrees, the same as today. If R is pressed during frame 50 and not again, the angle stays at 30 degrees from then on in both views. A second press resumes from 30.6 on the next frame, with no jump. To test, press R repeatedly and check that each press flips the state exactly once, and that holding R does not flicker.

@@ -121,7 +121,10 @@
 		
 		// listen for key input and wait for game start
         boolean waitingForPlayers = true;
+        // Pressing R freezes or resumes the spin of both globes, e.g. to inspect a region.
+        boolean rotateGlobes = true;
         System.out.println("Press <space> to start the game...");
+        System.out.println("Press <r> to pause or resume the globe rotation.");
 		
         // as long as the window is running...
 		while (!Display.isCloseRequested()) {
@@ -132,6 +135,12 @@
 				waitingForPlayers = false;
 				gameThread.start();
 			}
+			// Key events rather than isKeyDown, so each R press toggles once however long it is held.
+			while (Keyboard.next()) {
+				if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_R) {
+					rotateGlobes = !rotateGlobes;
+				}
+			}
 			
 			// clear screen
 			glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
@@ -143,9 +152,12 @@
             glFrustum(-globeFrustum, globeFrustum, -0.65f, 0.65f, 1f, 150f);
 			glMatrixMode(GL_MODELVIEW);
             glTranslatef(globeOffset, 0, -2.1f);
-			// The angle grows by 0.6 degrees per frame, about 18 degrees per second at the 30 fps
-			// cap. The corner globe reuses this angle without adding to it.
-			glRotatef(globeRotationY += 0.6f, 1f, 4f, 1f);
+			// While rotation is on, the angle grows by 0.6 degrees per frame, about 18 degrees per
+			// second at the 30 fps cap. The corner globe reuses this angle without adding to it.
+			if (rotateGlobes) {
+				globeRotationY += 0.6f;
+			}
+			glRotatef(globeRotationY, 1f, 4f, 1f);
 			glEnable(GL_DEPTH_TEST);
 			renderer.render();
 			for(int i=0;i<3;++i){
